The error path of account deletion is tested for one kind of failure only: a server that is already down. The harder case is not covered, where the delete request goes out and the connection drops before any answer comes back. There too the delete must report a failure and leave the stored access token and the signed-in state alone, or a user could be signed out without knowing whether the account still exists. The existing check should also stop passing when no token was stored at all, and a failing check should still leave the server running for the cleanup.

The test's name promises that nothing local is cleared when the server cannot be reached. What it does is read accessToken from the prefs, stop the server, run the delete, expect a Failure, and compare the token and the auth state. That is a sound core, but it covers one way for a request to fail, and two details make it weaker than it looks.

The missing case is the one I care about most. With the server stopped, the connection is presumably refused at once, so the delete request never leaves the client. On a phone the more awkward failure comes later: the connection opens, the request starts to travel, and the line goes dead. The client then cannot tell whether the account was deleted. The session should stay there too, because only an answer from the server justifies clearing it.

The first weak detail is the token comparison. If prefs.getString("accessToken") gives null before the delete, say because sign-in stored nothing under that key, it also gives null afterwards, and assertEquals(null, null) passes. The test would then report that the token survived when there never was one. With a not-null check ahead of the delete, the same null stops the test right there. For a real token, say "abc", the outcome is as before: "abc" is compared with whatever is stored after the failed delete.

The second is the restart. server.start() stands as the last statement, after the three checks, and its comment says it is there so that tearDown stops a running server. If any check fails, that statement is never reached, and tearDown calls stop on a server that is already stopped. Whether stop tolerates that has to be checked in StandInServer, but the test should not depend on it, since a second error from the cleanup only distracts from the first. A finally block gives the comment the guarantee it claims.

To get a dropped connection I considered asking the test server to misbehave. I know of no such switch on it, and adding one would spread this work into a class that other tests probably share. A plain java.net.ServerSocket is enough: it listens on the port the server just gave up, accepts each caller, waits for the first byte, and closes the socket. It needs no knowledge of the protocol, because it never replies.

It has to be the same port because the signed-in client is probably built once against the server's address, and pointing the static URL elsewhere afterwards would not move it. So I take the port from server.graphqlUrl() while the server still runs, then stop it and open the listener. I pass the address through String.valueOf before parsing it as a URI, which works whether the method returns a string or some URL object.

Waiting for one byte before closing matters. Closing straight after accept could end the connection before the client has written anything, which is close to the case already covered. Reading first means the request has begun. The listener counts a hang-up only when read returns something other than -1, so a connection that is opened and abandoned does not count. Only the first byte is read, so the client sees either an early end of the stream or a reset, and both should reach it as an I/O error.

The count also protects the test from passing for the wrong reason. Suppose the client went to another port and was refused: the delete would still return a Failure and the token would still be there, yet the dropped connection would never have been exercised. The count would be 0 and the test fails. When the client does reach the listener, the count is 1, or more if the HTTP client retries, so I require only that it is above zero. The increment happens before the socket closes, so by the time the client notices the hang-up the number is already in place.

Accepting in a loop rather than once follows from the same possibility of retries. If only one caller were accepted, a second attempt would sit in the listener's queue without an answer until some timeout ran out. The loop ends when the listener is closed, because accept then throws an IOException and isClosed is true. An IOException from a single caller only moves on to the next one. The thread is a daemon, so it cannot keep the test process alive if a read is left hanging.

The order of cleanup needs care. In a try statement with resources, the listener is closed before the finally block runs, so the port is free again when server.start() may want to bind it. Whether the server returns to the same port or picks another is its own business and does not matter here, since the delete has already finished.

Both tests need the same steps around the delete: read the token, insist that it exists, run the delete, expect a Failure, compare the token, and expect AuthState.AUTHORIZED. I put these in one helper so the two failures are held to one standard. The token is now read after the server stops rather than before, which should make no difference, as it comes from local prefs. The existing test keeps its name and every check it has.

I leave out a successful delete after the server returns. The class comment assigns the job itself to SettingsJobsTest, and that path depends on how the server restarts, which is not what this class is about. I also leave alarms and caches alone: seeding them would need calls into those classes that I would first have to check. The file header and the class comment both speak only of an unreachable server, so they have to mention the unanswered request as well.

@@ -2,13 +2,15 @@
  * Builds the account-deletion path by hand, without the app's screens: a test server, an
  * AuthRepository signed in over secure prefs, and a SessionLogout wired with the account
  * repository, an interceptor holder, a cache clearer and an alarm scheduler.
- * DeleteAccountViewModel's navigator drives it. The test stops the server before deleting, so the
- * request fails, then checks that the stored access token and the auth state are unchanged.
+ * DeleteAccountViewModel's navigator drives it. One test stops the server before deleting, the other
+ * puts a listener on its port that hangs up on every request. Both check that the delete fails and
+ * that the stored access token and the auth state are unchanged.
  * tearDown clears the static server URL and stops the server.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -23,6 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.query.AuthRepository;
 import api.query.AuthState;
@@ -47,7 +55,8 @@
 import standin.StartedApp;
 
 /**
- * Job 39's error path: when DeleteAccount cannot reach the server, the session stays (the job itself:
+ * Job 39's error path: when DeleteAccount cannot reach the server, or the connection drops before an
+ * answer, the session stays (the job itself:
  * SettingsJobsTest.deleteAccountRemovesTheAccountOnTheServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +102,54 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> viewModel.navigator.logout(cont));
     }
 
-    @Test
-    public void whenTheServerCannotBeReachedNothingLocalIsCleared() throws Exception {
-        // The token is read while the server still runs, to compare with what is left after the
-        // failed delete.
+    private void assertFailedDeleteKeepsSession() throws InterruptedException {
         String accessToken = prefs.getString("accessToken");
-        server.stop();
+        // A token missing both before and after the delete would otherwise count as unchanged.
+        assertNotNull(accessToken);
         assertTrue(delete() instanceof Failure);
         assertEquals(accessToken, prefs.getString("accessToken"));
         assertEquals(AuthState.AUTHORIZED, auth.getAuthState().getValue());
-        // Started again so that tearDown stops a running server.
-        server.start();
+    }
+
+    private static void hangUpOnCallers(ServerSocket listener, AtomicInteger hangUps) {
+        while (!listener.isClosed()) {
+            try (Socket caller = listener.accept()) {
+                // Waits for the first byte, so that the request has begun when the line drops.
+                if (caller.getInputStream().read() != -1) {
+                    hangUps.incrementAndGet();
+                }
+            } catch (IOException e) {
+                // Either this caller is gone, or the listener was closed, which ends the loop.
+            }
+        }
+    }
+
+    @Test
+    public void whenTheServerCannotBeReachedNothingLocalIsCleared() throws Exception {
+        server.stop();
+        try {
+            assertFailedDeleteKeepsSession();
+        } finally {
+            // Started again, even after a failed check, so that tearDown stops a running server.
+            server.start();
+        }
+    }
+
+    @Test
+    public void whenTheServerHangsUpNothingLocalIsCleared() throws Exception {
+        int port = URI.create(String.valueOf(server.graphqlUrl())).getPort();
+        server.stop();
+        AtomicInteger hangUps = new AtomicInteger();
+        // The listener is closed before finally runs, so the port is free when the server restarts.
+        try (ServerSocket listener = new ServerSocket(port)) {
+            Thread hangingUp = new Thread(() -> hangUpOnCallers(listener, hangUps));
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+            assertFailedDeleteKeepsSession();
+            // Zero would mean that the request failed without ever getting here.
+            assertTrue(hangUps.get() > 0);
+        } finally {
+            server.start();
+        }
     }
 }
